Saving client accounts to a file can destroy the accounts that were already there. The existing file is deleted before the new one takes its name, so if that last step fails or the process dies in between, the next load finds no account file at all. A failed save should leave the previous accounts loadable, including after an interruption at the worst moment. An error while closing the newly written file must be reported and not ignored, and a failed save should not leave its partial file behind. Successful saves and the stored format stay as they are.

The save path starts well: everything goes to a file named after the target plus ".incomplete", and the target name is meant to be given only to a fully written file. The weakness is in the final step. When the target exists, the code calls file.delete() and only then tries tempFile.renameTo(file). The comment there admits that from the delete until the rename the target name does not exist. If the rename returns false, the method throws an IOException, but by then the old accounts are gone.

Take a target /data/accounts.dat holding three accounts, and a save of four where the rename is refused. Under the present lines file.exists() is true, the delete succeeds, renameTo returns false, and the caller gets "Unable to rename /data/accounts.dat.incomplete to: /data/accounts.dat". A later readClientAccountFile on that path finds !f.exists() and throws FileNotFoundException with "Cannot find client account file: /data/accounts.dat". The four new accounts do sit in the ".incomplete" file, but the reader never looks there, so for the program both lists are lost.

The second way to lose data is an interruption, such as the process being killed between the delete and the rename. No exception handler helps with that, because nothing runs afterwards. Whatever I do inside the writer, the state on disk at each moment has to be one from which the reader can still obtain a complete list. That is why the fix has to touch reading as well as writing.

There is a smaller hole just before it. The stream is closed with IOUtils.closeQuietly(fos), which, going by its name, swallows any IOException. The comment says the close is there so that the data is flushed and the file is released, yet if that fails the code carries on and replaces a good file with a doubtful one. A direct fos.close() lets the error reach the caller before the target is touched. The quiet close in finally stays, because on the error paths the first exception is the one worth reporting.

For the replacement itself, my first step is simply to try tempFile.renameTo(file) with the old file still in place. The existing comment says that renameTo may fail when the destination exists on some platforms, which implies that on others it succeeds. Where it does, the target name goes from the old content to the new with no explicit delete in between. The up-front delete gives that up everywhere for the sake of the platforms that need it.

Where that first rename is refused and the target exists, I move the old file aside to the target name plus ".previous" and try again. If the second attempt also fails, the old file is renamed back and the same IOException text as today is thrown. If even the way back fails, I log a warning saying where the accounts are kept, and the file stays under its ".previous" name. At no point is the only complete copy deleted.

I consider copying the old file instead of renaming it, and reject that: a copy can itself fail halfway, and the delete would still be needed afterwards. The java.nio.file move with a replace option is another candidate, but this code works with java.io.File throughout, and I do not know which Java level the project has to build on. Staying with File.renameTo avoids that question. Teaching the reader to accept ".incomplete" is worse still, since that name also covers files that are only partly written.

The reader then needs one rule: if the target is missing but a ".previous" copy exists, use that copy and log a warning. In the interrupted case, /data/accounts.dat is absent and /data/accounts.dat.previous holds the three accounts, so a load returns three accounts where today's order of steps ends in FileNotFoundException. If neither exists, the same exception with the same message is thrown. When the target exists it always wins, whatever else lies next to it.

That rule makes a stale copy dangerous. If a ".previous" file were left behind after a good save, and somebody later removed the account file on purpose, an old list would come back. So every successful replacement ends by deleting the copy, including the case where the first rename works and the copy is left from an earlier interruption. If the delete fails I only warn: the new accounts are in place by then, and throwing would report a failure for a save that succeeded.

An interrupted save followed by a new one deserves a check too. The target is missing and ".previous" is the only complete copy. The first rename normally succeeds because nothing occupies the name, and only after that is the copy removed. If the rename fails, file.exists() is false, the branch that moves files aside is skipped, the exception is thrown and the copy remains for the reader. The copy is cleared before a rename only when the target itself exists and is therefore newer.

Both sides must agree on the name of the copy. The writer derives its temporary name from getCanonicalPath() while the reader uses getAbsolutePath(), and these differ when the account file itself is a symbolic link. I therefore derive the ".previous" name in one small helper from the absolute path of the File being replaced or read, so both look in the same directory for the same path argument. The temporary file keeps its present name and location.

Since a failed save now keeps the old accounts in reach, the ".incomplete" file has no further use after a failure. It may be cut off in the middle, and the caller still holds the list it tried to save. I delete it in finally, after the stream is closed, since some platforms refuse to delete an open file. A flag set after the replacement limits this to failed saves, so a finished one does not touch a name that another save may already be using. Two simultaneous saves to one path still share that name, as they do today, and I leave that alone.

For callers little changes. The ApiRPCHandler classes call writeClientAccountFile with format 3, and they keep the same signature and the same declared IOException. They may now see an exception from a failing close that used to pass unnoticed, which is the right outcome. ClientAccountCache probably loads through the file reader, in which case it gains the fallback without any change of its own. The stream methods used by ClientRPCHandler and ServerConnection are not involved, and neither the entry nor the fields inside it change.

A test should pin down the disk states more than the mechanism. Saving over an existing file must yield the new accounts and leave neither an ".incomplete" nor a ".previous" file. With only a ".previous" file present, a load must return its accounts, and a following save must remove it. With neither present, the FileNotFoundException must keep its text. A save that fails while writing, for instance because an account yields a value the writer rejects, must leave the old file readable and no partial file. The refused rename is harder to provoke portably; making the target a non-empty directory should at least exercise the path that moves the old entry aside, though its outcome needs checking per platform.

@@ -2,7 +2,9 @@
  * Saves and loads lists of ClientAccount as a zip stream holding a single "client-accounts" entry.
  * The entry holds the format number, the account count and each account's vector fields as
  * untagged DataOutput primitives. When writing to a file, the data goes to a temporary file first,
- * which then replaces the target. When reading, the entry is found, the format and count are
+ * which then replaces the target. Where the target cannot be replaced in one step, the old file is
+ * set aside as "<name>.previous" until the new one is in place, and a reader that finds no target
+ * uses that copy instead. When reading, the entry is found, the format and count are
  * checked, and a prototype vector of a blank account tells the reader which primitive to read for
  * each field.
  */
@@ -27,7 +29,13 @@
 /** The only entry expected in a valid client accounts file. */
 private static final String CLIENT_ACCOUNTS_ZIP_ENTRY = "client-accounts";
 
-/**
+/** Appended to the name of an account file that is set aside while a new one takes its place. */
+private static final String PREVIOUS_SUFFIX = ".previous";
+
+/**
+ * Save the accounts to the supplied file, replacing any accounts stored there. When this fails, the
+ * accounts stored before can still be read with readClientAccountFile.
+ *
  * @param fileName output file for account data.
  * @param accounts list of client accounts to save.
  * @param accountFormat the format to save in.
@@ -36,6 +44,8 @@
 public static void writeClientAccountFile(String fileName, java.util.List<ClientAccount> accounts, int accountFormat) throws IOException
 {
     java.io.FileOutputStream fos = null;
+    java.io.File tempFile = null;
+    boolean replaced = false;
     try
     {
         java.io.File file = new java.io.File(fileName);
@@ -43,7 +53,7 @@
 
         // All data is written to "<name>.incomplete" first, so the target name is only given a
         // fully written file.
-        java.io.File tempFile = new java.io.File(fileName + ".incomplete");
+        tempFile = new java.io.File(fileName + ".incomplete");
         logger.debug("Writing client account file to: " + fileName);
 
         java.io.File parentDir = new java.io.File(fileName).getParentFile();
@@ -54,32 +64,30 @@
 
         fos = new java.io.FileOutputStream(tempFile);
         writeClientAccountsToStream(fos, accounts, accountFormat);
-        // Closed before the rename so the data is flushed and the file is released. The second
-        // close in finally then does nothing.
+        // Closed before the rename so the data is flushed and the file is released. An error here
+        // means the new file cannot be trusted, so it is thrown while the target is still
+        // untouched. The second close in finally then does nothing.
+        fos.close();
+
+        replaceFile(tempFile, file);
+        replaced = true;
+        logger.debug("Completed writing client account file.");
+    }
+    finally
+    {
         IOUtils.closeQuietly(fos);
-
-        if (file.exists())
-        {
-            logger.debug("Deleting previous client account file: " + fileName);
-            // File.renameTo may fail when the destination exists on some platforms, so the old
-            // file is removed first. From this point until the rename, the target name does not
-            // exist.
-            file.delete();
-        }
-        if (!tempFile.renameTo(file))
-        {
-            throw new IOException("Unable to rename " + tempFile + " to: " + file);
-        }
-        logger.debug("Completed writing client account file.");
-    }
-    finally
-    {
-        IOUtils.closeQuietly(fos);
-    }
-}
-
-/**
- * Return a vector containing a list of the client accounts stored in the supplied file.
+        // After a failure the temporary file may be cut off and nothing reads it. It is deleted
+        // after the close, as an open file cannot be deleted on some platforms.
+        if (tempFile != null && !replaced)
+        {
+            tempFile.delete();
+        }
+    }
+}
+
+/**
+ * Return a vector containing a list of the client accounts stored in the supplied file. If the file
+ * is missing because a save was interrupted, the accounts stored before that save are returned.
  * 
  * @param fileName configuration data file.
  * @param accountFormat format of the account data to return.
@@ -100,7 +108,14 @@
         // stream constructor.
         if (!f.exists())
         {
-            throw new java.io.FileNotFoundException("Cannot find client account file: " + fileName);
+            // A save that stopped halfway through replacing the file leaves the old one set aside.
+            java.io.File previousFile = getPreviousFile(f);
+            if (!previousFile.exists())
+            {
+                throw new java.io.FileNotFoundException("Cannot find client account file: " + fileName);
+            }
+            logger.warn("Client account file is missing: " + fileName + ". Loading previous accounts from: " + previousFile);
+            f = previousFile;
         }
 
         fin = new java.io.FileInputStream(f);
@@ -113,6 +128,55 @@
     finally
     {
         IOUtils.closeQuietly(fin);
+    }
+}
+
+/**
+ * Name under which an account file is set aside. Writer and reader both use the absolute path, so
+ * they agree on the location even when the account file is a symbolic link.
+ */
+private static java.io.File getPreviousFile(java.io.File file)
+{
+    return new java.io.File(file.getAbsolutePath() + PREVIOUS_SUFFIX);
+}
+
+/**
+ * Gives the fully written temporary file the target name. A complete account file exists under the
+ * target name or the set aside name at every moment, provided there was one to begin with.
+ * 
+ * @throws IOException if the target could not be replaced.
+ */
+private static void replaceFile(java.io.File tempFile, java.io.File file) throws IOException
+{
+    java.io.File previousFile = getPreviousFile(file);
+
+    // Where renameTo replaces an existing file, this single step is enough.
+    boolean renamed = tempFile.renameTo(file);
+    if (!renamed && file.exists())
+    {
+        // File.renameTo may fail when the destination exists on some platforms, so the old file is
+        // moved out of the way. A copy left by an earlier save is older than the target and can go.
+        logger.debug("Setting aside previous client account file: " + file);
+        previousFile.delete();
+        if (file.renameTo(previousFile))
+        {
+            renamed = tempFile.renameTo(file);
+            if (!renamed && !previousFile.renameTo(file))
+            {
+                logger.warn("Unable to restore client account file: " + file + ". Previous accounts are kept in: " + previousFile);
+            }
+        }
+    }
+    if (!renamed)
+    {
+        throw new IOException("Unable to rename " + tempFile + " to: " + file);
+    }
+
+    // The new file is in place. A copy left behind could bring back old accounts if the target is
+    // removed later.
+    if (previousFile.exists() && !previousFile.delete())
+    {
+        logger.warn("Unable to delete previous client account file: " + previousFile);
     }
 }
 
